Upload progress means nothing today. The whole multipart body is collected in memory before any of it leaves the device, so onUploadProcess reaches the full file size while the server has received nothing, and a large attachment costs at least its own size in heap. Progress should follow the data as it is sent, and memory use should not grow with the file. The server must receive the same body with the same Content-Length. It is acceptable that a file whose size changes during sending fails the upload, and that a request can no longer be resent automatically.

The upload loop opens conn.getOutputStream(), writes the part header, then copies the file in 1024-byte chunks and calls onUploadProcess after each one. Nothing tells the connection how long the body will be before that stream is opened. HttpURLConnection has to send a Content-Length, so without a declared length it keeps everything written to the stream in memory and sends it only when the response is requested. The loop therefore measures how fast a local file is copied into a buffer.

Take a 2500-byte file. Under the present lines the listener gets initUpload(2500), then 1024, 2048 and 2500, all before getResponseCode is reached, which is the point where the body really goes out. For a file that small nobody would notice. For a photo of 8 MB on a slow link, the count runs to the end almost at once and then stands still for the whole transfer, while the heap holds at least 8 MB of request body.

The cure is to declare the length and let the connection stream. The length is known in full before the first write: the header bytes, the file length, and the ending made of a line break and the closing boundary. If the header comes to 130 bytes and the ending to 44, the 2500-byte file gives a declared length of 2674. That is the same number the connection works out for itself today from its buffer, so the server should see the same Content-Length and the same body.

Chunked streaming is the obvious alternative, and it needs no arithmetic. I reject it because it replaces Content-Length with a chunked transfer encoding, and the receiving side may not accept that for a form post. Moving the progress calls elsewhere does not help either, since with a buffered body there is no moment at which this code sees bytes leave. Fixed-length mode is the only option here that corrects both the progress and the memory use without altering what is sent.

The count has to be in bytes. The header contains the map key as a filename, and a key with Chinese characters takes three bytes per character in UTF-8, so the length of the string would be too small. I turn the header into a byte array once, with the same getBytes() call as now, and use that array both for the sum and for the write. The ending is handled in the same way, with the line break that follows the file data folded into it; the order of the bytes does not change.

I use the int form of setFixedLengthStreamingMode because the long form exists only on newer Android versions and I do not know the lowest version this app supports. The file length is already cast to int for initUpload, so the limit is not a new kind of restriction. A file beyond two gigabytes gives either a negative length, which the method refuses, or a wrapped one, which fails once too many bytes are written. Such a file could hardly be buffered on a phone today.

Streaming makes the order of opening things matter. At present the output stream is opened first and the FileInputStream afterwards, which is harmless while everything sits in a buffer. In fixed-length mode, opening the output stream can already put the headers on the wire, and a missing file would then leave the server with a request that has no body. So the file is opened first. For a path that does not exist, the present code connects and then throws FileNotFoundException; the new code throws the same exception before it connects. In both cases initUpload is not called.

That order brings a duty of its own. If the connection cannot be established, the file is by then already open, whereas today it is not. I therefore put the writing into a small private method with a finally block that closes the input stream whatever happens. The same block disconnects when the body has not been completed, because a half-sent request would otherwise keep the socket open and the server waiting for bytes that never come.

A file can also change size between the moment its length is read and the moment it is copied. Today the buffer simply takes whatever is read. With a declared length, a file that grows makes a write fail, and one that shrinks makes closing the stream fail. Either ends the call as an exception, which already means that the remaining files are abandoned. I think a reported failure is right for a file that is still being written, but it is a visible difference, so it belongs in the comment on uploadFile.

The other difference is resending. A buffered body can be repeated by the platform, for instance when a reused connection turns out to be dead or a redirect asks for the same post again; a streamed one cannot. In those cases the caller probably sees an exception instead of a silent second attempt. I accept this, because keeping a copy for a retry is exactly the memory cost I want to remove, and I state it in the class comment. Whether the upload address ever redirects still has to be checked.

Callers need no change. AttachUploadActivity and ImageSelectorActivity both set a listener and call uploadFile with "vfile", and the signature, the listener methods and the sequence of values stay as they are. The 2500-byte file still yields 2500, then 1024, 2048 and 2500. Only the timing differs: each value now comes after its chunk has been passed to a streaming connection. Socket buffers still let the count run slightly ahead, so the last value does not mean that the server has answered, and the comment on onUploadProcess should say so.

A test should run against a small local server. It should compare the received body and Content-Length with the expected bytes, including a key with non-ASCII characters. A server that stops reading partway through a file of several megabytes should hold the progress below the full size; under the present lines it reaches the end regardless. A missing path should produce a failure with no request arriving, and an empty file should still send a valid body with initUpload(0) and no progress calls.

@@ -5,7 +5,8 @@
  * to OnUploadProcessListener, and the last code and message are also kept in RESULT_CODE and
  * RESULT_MESSAGE. setOnUploadProcessListener must be called before uploadFile, because the
  * listener is used without a null check. The call returns true only when every file gets HTTP 200
- * with Succeed true, and it stops at the first exception.
+ * with Succeed true, and it stops at the first exception. Each body is streamed with its length
+ * declared up front and is never held in memory, so the platform cannot send it a second time.
  */
 package com.lemon.accountagent.util;
 
@@ -134,6 +135,9 @@
 
     /**
      * 上传文件至Server的方法
+     * <p>
+     * A file whose size changes while it is being sent no longer matches the declared length; that
+     * counts as an exception and is reported with UPLOAD_SERVER_ERROR_CODE.
      *
      * @param filePathMap 文件
      * @param toUrl       服务器地址
@@ -192,10 +196,6 @@
                 // The boundary in this header must match the markers written into the body below.
                 conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);// 请求的正文的格式
 
-                // Opening the output stream sends the request line and headers, so every
-                // setRequestProperty call has to come before it.
-                DataOutputStream dos = new DataOutputStream(conn.getOutputStream());// 输出到服务器
-
                 //获得每个文件
                 StringBuffer sb = new StringBuffer();
 
@@ -214,33 +214,16 @@
                 Log.i(TAG, toUrl);
                 Log.i(TAG, value + "=" + sb.toString() + "##");
                 // String.getBytes() uses the platform default charset here, not CHARSET.
-                dos.write(sb.toString().getBytes());
-
-                InputStream is = new FileInputStream(value);
-                // Reports the file length cast to int before any bytes are written.
-                onUploadProcessListener.initUpload((int) new File(value).length());
-                byte[] bytes = new byte[1024];
-                int len = 0;
-                int curLen = 0;
-                // Copies in 1024-byte chunks and reports the running total; a 2500-byte file
-                // reports 1024, 2048, then 2500.
-                while ((len = is.read(bytes)) != -1) {
-                    curLen += len;
-                    dos.write(bytes, 0, len);
-                    onUploadProcessListener.onUploadProcess(curLen);
-                }
-
-                is.close();
-                // The CRLF ends the file data before the closing boundary.
-                dos.write(LINE_END.getBytes());
-
-                // The closing boundary ends with an extra "--", which marks the last part of the
-                // body.
-                byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();// 数据结束标志
-                dos.write(end_data);
-
-                dos.flush();
-                dos.close();
+                byte[] head_data = sb.toString().getBytes();
+                // The CRLF ends the file data; the closing boundary ends with an extra "--", which
+                // marks the last part of the body.
+                byte[] end_data = (LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();// 数据结束标志
+
+                // The declared length is in bytes and must match the body exactly. Without it the
+                // connection would buffer the whole body before sending.
+                File file = new File(value);
+                conn.setFixedLengthStreamingMode((int) (head_data.length + file.length() + end_data.length));
+                writeBody(conn, file, head_data, end_data);
                 /**
                  * 获取响应码 200=成功 当响应成功，获取响应的流
                  */
@@ -299,6 +282,45 @@
     }
 
 
+    /**
+     * Streams one multipart body to conn, whose fixed length must already be set. The file is
+     * always closed, and an incomplete body disconnects so the server is not left waiting.
+     */
+    private void writeBody(HttpURLConnection conn, File file, byte[] headData, byte[] endData) throws IOException {
+        boolean completed = false;
+        // Opened before the output stream, so an unreadable file fails before anything is sent.
+        InputStream is = new FileInputStream(file);
+        try {
+            // Opening the output stream sends the request line and headers, so every
+            // setRequestProperty call has to come before it.
+            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());// 输出到服务器
+            dos.write(headData);
+
+            // Reports the file length cast to int before any file bytes are written.
+            onUploadProcessListener.initUpload((int) file.length());
+            byte[] bytes = new byte[1024];
+            int len = 0;
+            int curLen = 0;
+            // Copies in 1024-byte chunks and reports the running total; a 2500-byte file
+            // reports 1024, 2048, then 2500.
+            while ((len = is.read(bytes)) != -1) {
+                curLen += len;
+                dos.write(bytes, 0, len);
+                onUploadProcessListener.onUploadProcess(curLen);
+            }
+
+            dos.write(endData);
+            dos.flush();
+            dos.close();
+            completed = true;
+        } finally {
+            if (!completed) {
+                conn.disconnect();
+            }
+            is.close();
+        }
+    }
+
     @SuppressWarnings("resource")
     public static String getStrFromInsByCode(InputStream inputStream, String code) {
         StringBuilder builder = new StringBuilder();
@@ -360,6 +382,9 @@
 
         /**
          * 上传进度
+         * <p>
+         * Called after each chunk is passed to the connection; the last value still comes before
+         * the server has answered.
          *
          * @param uploadSize
          */
